The image gallery always closes when the user taps twice in quick succession, which is easy to trigger by accident while browsing. Callers should be able to turn double-tap closing off when launching the screen, leaving back as the only exit. Behaviour stays as it is today when they say nothing.

Today two quick taps close the screen from two places. One is the click listener attached to every SmoothImageView, which compares currentTimeMillis with downTimeOne. The other is onTouchEvent, which compares the event's down time with downTimeOne. Both compare against distance (300) and call finish(), and neither has any way to be switched off. For a gallery where people tap to look closely or swipe between pages, an unwanted close is a real annoyance. The launching intent already carries "images" and "position", so a caller-supplied option fits the way this screen is configured.

One idea is to let the caller set distance from the intent and treat 0 as "off". That is fragile. With 0, the click-listener check can never pass, which is what we want. But onTouchEvent subtracts a currentTimeMillis-based downTimeOne from an uptime-based down time, so the difference can be negative and would still be below 0, which means it would still close. A plain boolean checked in front of both comparisons avoids relying on that arithmetic. I will read it as a boolean extra named doubleTapClose, defaulting to true, next to the existing position extra, and keep it in a field so that both the anonymous listener and onTouchEvent can use it.

downTimeOne keeps being updated after each check even when the option is off. That keeps the tap bookkeeping identical, so nothing else depends on the flag. onBackPressed is untouched, so back still plays transformOut and finishes. The launch from the inspection plan screen passes no such extra, so it keeps the default and behaves exactly as before. The file's header comment says two taps "also close it", so it needs a qualifying clause.

For example, with no extra and two taps 200 ms apart, 200 < 300 and the screen finishes, both now and after the change. With doubleTapClose=false and taps 100 ms apart, the screen finishes today. After the change the condition short-circuits on the flag and the gallery stays open. A test should cover both cases, and should also check that a back press still closes the screen when the flag is false.

@@ -4,8 +4,8 @@
  * with Picasso, and hands the finished list to an inner PagerAdapter that only attaches and
  * detaches those prebuilt views. The screen closes in two ways. A back press plays the current
  * view's transform-out animation and finishes once it completes. Two taps within the distance
- * window also close it; these are detected in each image's click listener and in onTouchEvent,
- * which share the downTimeOne timestamp.
+ * window also close it, unless the caller passes doubleTapClose=false; these are detected in each
+ * image's click listener and in onTouchEvent, which share the downTimeOne timestamp.
  */
 package com.quavovik.zhukeyunfu.ui.home.inspection;
 
@@ -45,6 +45,11 @@
      */
     int distance=300;
     /**
+     * Whether two quick taps close the screen; callers can turn this off with the doubleTapClose
+     * extra, leaving the back press as the only way out.
+     */
+    boolean doubleTapClose = true;
+    /**
      * Time of the last tap, written by both the click listeners and onTouchEvent; starting at 0
      * means the first click can never close the screen.
      */
@@ -108,6 +113,8 @@
 
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("position", 0);
+        // Double-tap closing stays on unless the caller passes doubleTapClose=false.
+        doubleTapClose = intent.getBooleanExtra("doubleTapClose", true);
 
         // Builds every page before the adapter is set, so position i of imageSource always matches
         // entry i of mDatas.
@@ -133,7 +140,7 @@
                     long currentTimeMillis=System.currentTimeMillis();
                     Log.e("SpaceImageDetailActi:","currentTimeMillis:"+currentTimeMillis+"downTimeOne:"+downTimeOne);
                     // 两次点击间隔小于 distance 时关闭
-                    if ((currentTimeMillis-downTimeOne)<distance){
+                    if (doubleTapClose && (currentTimeMillis-downTimeOne)<distance){
                         finish();
                         imageSource.get(viewPager.getCurrentItem()).transformOut();
                     }
@@ -162,7 +169,7 @@
             long downTime=event.getDownTime();
             Log.e("SpaceImageDetailActi:","onTouchEvent.downTime:"+downTime+",,.downTimeOne:"+ downTimeOne);
 
-            if (downTime-downTimeOne<distance){
+            if (doubleTapClose && downTime-downTimeOne<distance){
                 finish();
                 imageSource.get(viewPager.getCurrentItem()).transformOut();
             }
